The NewRowActivity tests are two long methods that each check several unrelated things in sequence. When one step fails, every later check in the method goes unchecked, and the failure name says little about what broke. They also leave gaps. Only the first field's title width is checked after a drag. The quiet table's field count is never checked. Nothing shows that a save adds exactly one row, that an ignored insert leaves quiet empty, or that a refused insert leaves people unchanged. Split the scenarios into focused tests and add these checks so the database side of each report is verified too.

Today `insertsTheRowSetInTheFields` does everything for the people table in one go. It checks the field count, the position of the width handle and the title width after a drag. Then it drives the editor through three fields, picks a blob from a file, saves, and checks the stored row and the success text. `reportsRowsThatAreNotInserted` chains three separate stories: a view that opens no editor, a trigger-ignored insert on quiet, and a UNIQUE failure on people. Each later story replaces the activity field that the previous `tapNewRow` left behind.

The chaining hurts in two ways. First, a failure early in a method hides every check after it. If the handle position assertion breaks, nothing about saving is exercised. Second, in the second method the quiet case reads `ShadowToast.getTextOfLatestToast()` right after the view case has already produced a toast. The check passes on the new text, but it lives in a test that already holds toast state from an unrelated scenario. Separate test methods start with a clean shadow state, so each toast assertion proves that its own scenario produced the toast.

There are also checks that are plainly missing. The drag asserts `start + 40` only for `field(0)`'s `field_title`. The handle is meant to set the title width for the whole list, so a bug that only resized the first row would pass. I want every people field, indices 0 to 3, to carry the new width. The field count is proven by `assertNull(field(4))` alone. That shows there are at most four, but not that there are four, so I add `assertNotNull(field(3))` beside it.

On the database side, the save test checks that exactly one row matches `id = 7`, a NULL name, a real score and photo `x'0506'`. It never shows that the save added exactly one row to people. I read `count(path, "SELECT count(*) FROM people")` just before `save()` and require the count after to be that value plus one. If people holds n rows before the save, the new check demands n + 1 after it. The old lines would accept, say, n + 2 as long as only one row matched the predicate.

For quiet, the old test only checks the "Couldn't insert row" toast. The trigger raises IGNORE, so `SELECT count(*) FROM quiet` must be 0 after the save. Asserting that ties the toast to the real outcome. It also checks that the activity did not get a row into quiet some way that bypassed the trigger. The table is declared as `quiet (x)`, one column, so the field list should have `field(0)` and no `field(1)`. That is the same per-column rule the people test pins, now on a second table.

For the refused insert, the old test only looks for "UNIQUE constraint failed: people.id" in the message panel. I add two checks. The people count after the save must equal the count taken just before it. `SELECT count(*) FROM people WHERE id = 1` must still be 1. The sample row with id 1 is the reason SQLite refuses, so after a failed save the count is 1, never 2.

To split the people scenario without copying fifteen lines into two tests, I turn the existing editor sequence into a private helper, `fillPeople`. It runs the same steps: "7" with a positive click, NULL with a positive click, "2.5" with the neutral click, then a blob with bytes 05 06 into field 3. The blob part becomes its own helper, `pickBlob(index, bytes)`. It writes the bytes to a new temporary file, opens the field's item menu, chooses `action_insert_blob_from_file` and answers the started intent with `RESULT_OK` and the file URI. Before answering, it asserts that a picker intent was actually started. The old code passed `getNextStartedActivity()` straight into `receiveResult`. A missing intent would surface as a confusing failure inside Robolectric rather than as a clear assertion.

I keep these helpers next to the tests that use them instead of moving them up with `field`, `edit`, `value` and `save`. They are fixtures for the people scenarios, and this placement keeps the existing editor lines where they already stand, under the comment that explains them. The class comment already says `tapNewRow` must run before the helpers, and `fillPeople` depends on that too.

The resulting tests are as follows. `buildsAFieldPerColumnBelowTheWidthHandle` covers the count, position and width for all four fields. `editorAndPickerFillTheFields` asserts the displayed "7 null 2.5 blob". `insertsTheRowSetInTheFields` keeps its name and now covers the save: exactly one new row, the affinity predicate, and the "Row inserted" text. `opensNoEditorForAView` covers the view toast and the null activity. `reportsAnInsertThatAddsNoRow` covers quiet's single field, the toast and the empty table. `showsTheErrorOfAnInsertSqliteRefuses` covers the message panel text and the unchanged people table.

No existing check is dropped or weakened. The title width assertion becomes a loop over indices 0 to 3, which still includes field 0. The affinity query, the "Row inserted" text, the view toast, the quiet toast and the UNIQUE message are all still asserted with the same strings. The comments explaining the affinity rules, the trigger and the id 1 conflict stay with the lines they describe. The comment about the picker result no longer says "below", because the answer now happens inside the helper.

The new count checks call `count`, and the original save test already called it under `throws IOException`. So I declare `throws IOException` on every test that now queries the database. The old second method declared no exception, and the split tests that call `count` need the clause. The view test calls nothing that throws, so it stays without one.

Each split test calls `tapNewRow` itself, so `setUp` still provides the only shared state: the sample file with the extra quiet table and trigger, and the loaded `Database`. Because each test method gets a fresh temporary folder and a fresh database file, the people count in `insertsTheRowSetInTheFields` is not affected by any row another test might add. The before-and-after comparison is therefore exact.

One edge to be careful about is the refused insert. I take the count before `save()` and after the editor has set field 0 to "1". Filling a field in the editor does not touch the database, and that order keeps the comparison about the save alone. In the quiet test, field 0 is never edited before saving. That matches the old flow, and whatever value the activity sends for an untouched field, the BEFORE INSERT trigger discards the row, so the table stays at 0.

@@ -107,11 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A field per column below the width handle, which sets the title width; the editor sets values and NULL, a blob comes from a file; save inserts by affinity. */
-    @Test
-    public void insertsTheRowSetInTheFields() throws IOException {
+    /** A field per column below the width handle, which sets the title width of every field. */
+    @Test
+    public void buildsAFieldPerColumnBelowTheWidthHandle() throws IOException {
         // people has four columns, so fields 0 to 3 exist and index 4 gives null.
         tapNewRow("type_table", named(db.getObjects(), "people"));
+        assertNotNull(field(3));
         assertNull(field(4));
         View handle = activity.findViewById(R.id.columns_width_configurator);
         int[] top = new int[2], first = new int[2];
@@ -124,7 +125,17 @@
         // Dragging the handle 40 px moves the title width with it; for example, a divider starting
         // at 100 gives a title width of 140.
         drag(handle, 40);
-        assertEquals(start + 40, field(0).findViewById(R.id.field_title).getLayoutParams().width, 0);
+        // Every field follows the handle, not only the first one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(start + 40, field(i).findViewById(R.id.field_title).getLayoutParams().width, 0);
+        }
+    }
+
+    /**
+     * Fills every field of people the way the tests below need it: the editor sets fields 0 to 2
+     * and a picked file gives field 3 its blob.
+     */
+    private void fillPeople() throws IOException {
         // The dialog stays open across fields. "7" and a positive click fill field 0, then NULL
         // and another positive click fill field 1. "2.5" with the neutral click fills field 2.
         AlertDialog editor = edit(0, "7");
@@ -133,15 +144,41 @@
         editor.getButton(BUTTON_POSITIVE).performClick();
         ((TextView) editor.findViewById(R.id.field_value)).setText("2.5");
         editor.getButton(BUTTON_NEUTRAL).performClick();
-        // The file holds bytes 05 06, which the picker result below hands back as field 3's blob.
-        File file = Files.write(folder.newFile().toPath(), new byte[] {5, 6}).toFile();
-        field(3).findViewById(R.id.btn_show_item_menu).performClick();
+        // The file holds bytes 05 06, which the picker result hands back as field 3's blob.
+        pickBlob(3, new byte[] {5, 6});
+    }
+
+    /**
+     * Writes bytes to a new file, opens the item menu of the field at index and picks that file
+     * as the field's blob.
+     */
+    private void pickBlob(int index, byte[] bytes) throws IOException {
+        File file = Files.write(folder.newFile().toPath(), bytes).toFile();
+        field(index).findViewById(R.id.btn_show_item_menu).performClick();
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_insert_blob_from_file));
         // The started picker intent is answered with RESULT_OK and the file's URI, as a document
         // picker would answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The editor sets values and NULL field after field, and a blob comes from a file. */
+    @Test
+    public void editorAndPickerFillTheFields() throws IOException {
+        tapNewRow("type_table", named(db.getObjects(), "people"));
+        fillPeople();
         assertEquals("7 null 2.5 blob", value(0) + " " + value(1) + " " + value(2) + " " + value(3));
+    }
+
+    /** Save inserts exactly one row and stores each value by column affinity. */
+    @Test
+    public void insertsTheRowSetInTheFields() throws IOException {
+        tapNewRow("type_table", named(db.getObjects(), "people"));
+        fillPeople();
+        long before = count(path, "SELECT count(*) FROM people");
         save();
+        assertEquals(before + 1, count(path, "SELECT count(*) FROM people"));
         // Values typed as text are stored by column affinity: "7" becomes an integer and "2.5" a
         // real, while the blob keeps its exact bytes.
         assertEquals(1, count(path, "SELECT count(*) FROM people WHERE typeof(id) = 'integer' AND id = 7 "
@@ -149,26 +186,42 @@
         assertEquals("Row inserted", text(activity.findViewById(R.id.success_text)));
     }
 
-    /** Views get the toast; an insert that adds nothing and one that SQLite refuses are reported. */
-    @Test
-    public void reportsRowsThatAreNotInserted() {
+    /** Views get the toast and no editor. */
+    @Test
+    public void opensNoEditorForAView() {
         // Starting from a view opens no editor and only shows the toast.
         tapNewRow("type_view", named(db.getDetails(), "named"));
         assertNull(activity);
         assertEquals("Editing not supported for views", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** An insert that a trigger ignores adds nothing and is reported as a toast. */
+    @Test
+    public void reportsAnInsertThatAddsNoRow() throws IOException {
         // The trigger on quiet ignores the insert, so the save adds zero rows and reports the
         // failure as a toast.
         tapNewRow("type_table", named(db.getObjects(), "quiet"));
+        // quiet has the single column x, so only field 0 exists.
+        assertNotNull(field(0));
+        assertNull(field(1));
         save();
         assertEquals("Couldn't insert row", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, count(path, "SELECT count(*) FROM quiet"));
+    }
+
+    /** An insert that SQLite refuses leaves the table as it was and shows the error text. */
+    @Test
+    public void showsTheErrorOfAnInsertSqliteRefuses() throws IOException {
         // id 1 already exists in the sample, so saving it again fails in SQLite, and the error
         // text appears in the message panel.
         tapNewRow("type_table", named(db.getObjects(), "people"));
         edit(0, "1").getButton(BUTTON_NEUTRAL).performClick();
+        long before = count(path, "SELECT count(*) FROM people");
         save();
         DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessagePanelDialog");
         assertTrue(text(panel.getView().findViewById(R.id.text_query_result)).contains("UNIQUE constraint failed: people.id"));
+        // The refused row leaves people as it was, with the sample row still the only one with id 1.
+        assertEquals(before, count(path, "SELECT count(*) FROM people"));
+        assertEquals(1, count(path, "SELECT count(*) FROM people WHERE id = 1"));
     }
 }
